Tokenising the same text can succeed once and then fail on every later attempt. When a call finishes successfully while `Flags.counter` is nonzero, it sets the shared `Token.factorLow` to one, and as long as that value is nonzero `tokenize` ends in a `TokenParseException` even for text it has fully consumed. Whether a text is accepted should follow from the text, not from what ran before. `tokenize` should neither consult nor alter that shared value, and should return the tokens whenever the whole text is consumed. Token order, escape handling and the reported error position for text that really cannot be parsed should stay as they are.

The trouble sits in how `tokenize` decides that it is finished. It copies `Token.factorLow` into `factorLowImport` at the start and derives `checkRemaining` from it. The only return statement in the loop is guarded twice: `checkRemaining` has to be true for the empty check to run at all, and `factorLowImport` has to be zero for the result to be handed back.

With a zero snapshot this works. `checkRemaining` starts true, the loop looks at the length, turns the flag off, matches one piece, turns the flag on again and goes round. The flag does nothing useful here; it is a long way of writing an emptiness test at the top of each pass.

With a nonzero snapshot the picture is very different. `checkRemaining` starts false, and the assignments that make it true after a token or word piece are reached only when the snapshot is zero. After an escape, the loop breaks before it gets to the assignment. So the emptiness test never runs, and every way through the first pass leads out of the loop and to the exception, or to a failure raised on the way.

What makes this more than a curiosity is that the method puts itself into that state. On a successful finish, if `Flags.counter` is nonzero, it increments the snapshot and writes it back, so `Token.factorLow` becomes one. Nothing in this method ever sets it back to zero. One good call is therefore enough to make the following calls fail, and the caller gets a syntax error for text that has no syntax error in it.

A concrete case helps. Take a ten-character text where the token pattern matches the first six characters, and where only the word pattern matches the other four. Let `Token.factorLow` be 0 and `Flags.counter` be 3. The first call takes the six characters, then the four, finds the remaining text empty, sets `Token.factorLow` to 1 and returns two tokens.

The second call with the same text starts with a snapshot of 1. The token pattern takes six characters, control falls through to the word pattern, which takes four, and control falls through again to the escape pattern, now faced with an empty string. Assuming that pattern needs at least one character, the loop breaks and a `TokenParseException` is built with offset 10, which is the full length of the text. Everything was consumed and the call still fails. With the new loop both calls return the same two pieces, because the emptiness test is the first thing in every pass and depends on nothing else.

Escapes show the same fault in a smaller form. For a two-character text that is just an escape and its character, a snapshot of 1 adds the token, cuts the fragment down to nothing, and then breaks and reports offset 2. In the new loop the pass ends after the cut, the next pass sees an empty fragment, and one token comes back.

I could keep the snapshot and only repair the return, so that an empty fragment is accepted whatever its value. That leaves the fall-through from the token pattern to the word pattern and the stop after one escape still tied to the shared number, and both would need their own repair. Dropping only the write to `Token.factorLow` is not enough either: if anything else makes the value nonzero, `tokenize` would still be unable to succeed. Once both the read and the write go, no branch has a reason to differ, so I prefer rewriting the loop to patching its conditions one at a time.

The rewritten loop keeps `while (true)` with the break on a failed escape match, because the code after it builds the exception from whatever `lineFragment` holds at that point. A text of ten characters with four left unparsed still reports 6 and still carries the whole text. Errors met under a zero snapshot come out exactly as they do today. Under a nonzero snapshot the position can move forward, since the scan no longer gives up after a single pass and now reaches the place that really cannot be matched.

The token and word branches do identical work once the shared state is out of them: match at the front, parse the piece, cut it off. I put the match into a small private helper, `leadingPiece`, that returns the matched text or null, and let the loop ask for a token piece first and a word piece only if that gives null. The priority between the two is preserved, and so is the single `Token.parse` call per piece. The escape case stays separate because it parses only the second character and always removes two.

Some details should not shift. An empty text returns an empty array, as it does today with a zero snapshot, because the check comes before any matching. The result is still a `Token[]` sized to the list, in the order the pieces were found. I leave the pattern compilation at the top of the method alone, since it has no part in this problem.

The import of `Flags` goes, since its only use here is the test before the write. The file's opening comment also has to change, because it describes the shared value being read and set. It also says that the write alters later behaviour of `Token`, and that is the one consequence beyond this method: after this, `tokenize` no longer pushes `Token.parse` into its other mode. I consider that part of the fix, since a parser whose behaviour changes after the first success is the same defect seen from the other side.

What I still have to check is whether any other class relies on `Token.factorLow` being raised by a tokenising call. It is probably not a deliberate contract, as the write happens only as a side effect of a successful finish, but a search for readers of the field is worth doing before this goes in. If something else sets the field, `Token.parse` may still react to it; that is for `Token` to settle, and I do not touch the field itself.

The tests should pin independence first. With `Flags.counter` nonzero, tokenising the same valid text twice must give arrays of equal length both times, and `Token.factorLow` must hold the same value after the calls as before. A second case should set `Token.factorLow` to 1 up front and check that a fully consumable text, including one that ends in an escape, is still returned and not rejected. A third should use text with an unmatched tail and confirm that the exception reports the number of characters consumed before the tail, so the error path is covered alongside the success path.

@@ -3,13 +3,11 @@
  * in order (token, word, escape), parsing each matched piece with Token.parse and cutting it off
  * the front. The patterns and message parts are built once in the static block by decode. The loop
  * ends with the collected tokens when the remaining text is empty, and throws a
- * TokenParseException reporting how far it got when no pattern matches. It also reads the shared
- * Token.factorLow and, at a successful finish with Flags.counter nonzero, sets it to one, which
- * changes later behaviour of both Tokenizer and Token.
+ * TokenParseException reporting how far it got when no pattern matches. It keeps no state of its
+ * own between calls, and it neither reads nor sets the shared Token.factorLow, so a successful
+ * call has no effect on the calls after it.
  */
 package com.sonyericsson.cs.ma3.parser;
-
-import com.sonyericsson.cs.ma3.core.util.Flags;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -103,59 +101,28 @@
      * @throws TokenParseException if string contains syntax errors
      */
     public static Token[] tokenize(String text) throws TokenParseException {
-        // Token.factorLow is read once, so changes made to it during this run are not seen; when
-        // it is zero, each pass checks for remaining text before matching.
-        int factorLowImport = Token.factorLow;
         ArrayList<Token> tokens = new ArrayList<>();
         String lineFragment = text;
         Pattern openTagPattern = Pattern.compile(tokenPattern);
         Pattern wordTextPattern = Pattern.compile(wordPattern);
         Pattern escapedPattern = Pattern.compile(escapePattern);
-        boolean checkRemaining = factorLowImport == 0;
 
-        // Each pass consumes one matched prefix, and checkRemaining toggles so that the empty
-        // check runs before every match attempt.
+        // Each pass consumes one matched prefix; the text is done as soon as nothing remains, and
+        // a pass that matches nothing leaves the loop with the unparsed rest.
         while (true) {
-            if (checkRemaining) {
-                if (lineFragment.length() <= 0) {
-                    Token[] result = new Token[tokens.size()];
-                    tokens.toArray(result);
-                    // Only a zero snapshot returns here; if Flags.counter is also nonzero,
-                    // Token.factorLow becomes 1 for all later tokenize and Token.parse calls.
-                    if (factorLowImport == 0) {
-                        // Carry the shared counter over into the token state
-                        if (Flags.counter != 0) {
-                            factorLowImport++;
-                            Token.factorLow = factorLowImport;
-                        }
-                        return result;
-                    }
-                    continue;
-                }
-                checkRemaining = false;
-                continue;
+            if (lineFragment.length() <= 0) {
+                return tokens.toArray(new Token[tokens.size()]);
             }
             // The token pattern is tried before the word pattern, so text matching both becomes a
             // token-pattern piece.
-            Matcher m = openTagPattern.matcher(lineFragment);
-            if (m.lookingAt()) {
-                String simpleToken = m.group();
-                tokens.add(Token.parse(simpleToken));
-                lineFragment = lineFragment.substring(simpleToken.length());
-                if (factorLowImport == 0) {
-                    checkRemaining = true;
-                    continue;
-                }
+            String piece = leadingPiece(openTagPattern, lineFragment);
+            if (piece == null) {
+                piece = leadingPiece(wordTextPattern, lineFragment);
             }
-            m = wordTextPattern.matcher(lineFragment);
-            if (m.lookingAt()) {
-                String simpleToken = m.group();
-                tokens.add(Token.parse(simpleToken));
-                lineFragment = lineFragment.substring(simpleToken.length());
-                if (factorLowImport == 0) {
-                    checkRemaining = true;
-                    continue;
-                }
+            if (piece != null) {
+                tokens.add(Token.parse(piece));
+                lineFragment = lineFragment.substring(piece.length());
+                continue;
             }
             if (!escapedPattern.matcher(lineFragment).lookingAt()) {
                 break;
@@ -165,12 +132,6 @@
             // Drops the escape and the character after it; an escape match shorter than two
             // characters would make these substring calls throw.
             lineFragment = lineFragment.substring(2);
-            // With a nonzero snapshot, the loop stops after one escape and reports the rest as
-            // unparsed.
-            if (factorLowImport != 0) {
-                break;
-            }
-            checkRemaining = true;
         }
         String string1 = new StringBuilder(decodedStrings[1]).append(lineFragment).append(decodedStrings[0]).toString();
         // The offset counts consumed characters: for a 10-character text with 4 left unparsed it
@@ -178,4 +139,19 @@
         int tokenLength = text.length() - lineFragment.length();
         throw new TokenParseException(string1, tokenLength, text);
     }
+
+    /**
+     * Find the piece at the very start of a text that a pattern matches.
+     *
+     * @param pattern Pattern to try
+     * @param text Remaining text
+     * @return The matched piece, or null if the pattern does not match at the start.
+     */
+    private static String leadingPiece(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        if (m.lookingAt()) {
+            return m.group();
+        }
+        return null;
+    }
 }
